Locale strings with a three-letter language, such as "gsw" or "gsw_CH", or with a numeric area, such as "es_419", are refused today, although Java's Locale can represent them. The same happens to "de__va", while "de__v" and "de__var" work. Users with such a language or region setting get an IllegalArgumentException instead of a locale.

All these forms should be parsed, with or without a variant. Strings accepted today must give the same result, and malformed ones must still be refused. Bad strings of three or six characters should now be reported as a wrong format, not a wrong length.

The parser decides a good deal from the total length of the string. It lets through 2, 5, and 7 or more characters, and everything else ends in "Invalid locale length". That suits a two-letter language with a two-letter country, but it also treats the length as a stand-in for the shape. A three-letter language gives a total of 3, or of 6 with a country, and a two-letter language with a three-digit area gives 6 as well. None of them gets past the first check.

Relaxing that check alone does not help, because the positions behind it are fixed too. The separator is expected at index 2, the country is read from indexes 3 and 4, and the variant starts at index 6. For "gsw_CH_x", which has 8 characters and so passes the length check, the character at index 2 is 'w' and the string fails as badly formed. So the cause is twofold: a list of lengths that is too narrow, and offsets that assume a language of exactly two letters and a region of exactly two.

There is also a smaller oddity in the same check. The form with an empty country is supported, and "de__v" with 5 characters and "de__var" with 7 both reach the branch that builds a Locale with an empty country. "de__va" has 6 characters and is thrown out, only because its variant happens to be two characters long. Once six characters are a legal length, I would have to write extra code to keep refusing it, and there is no reason to. I let it through.

My approach is to keep the parser as it is and make the offsets relative. I work out where the language ends, which is 3 if the third character is a letter and 2 otherwise, and then derive the start and end of the region from that. The early length check shrinks to what is never valid: fewer than two characters, or exactly four. Four is impossible because a two-letter language plus a separator leaves one character, and a three-letter language plus a separator leaves none.

I consider handing the work to Locale.forLanguageTag, which knows three-letter languages and numeric areas. It expects hyphens, though, and it quietly drops parts it considers ill-formed instead of throwing. Variants have stricter rules there, so a short one like "v" would be lost. Strings that parse today would then give other locales. A regular expression would also do, but it would replace the whole method for the sake of two widths, and the step-by-step checks are easy enough to follow.

Take "es_419". Under the present lines its length is 6, which is neither 2 nor 5 and is below 7, so it fails with "Invalid locale length: es_419". Under the new lines the third character is '_', so the language ends at 2 and the region starts at 3. The three characters from there are digits, the region ends at 6, and that equals the length. The result is a Locale with language "es" and country "419".

Take "gsw_CH" next. Today it fails in the same way, again with 6 characters. Afterwards the third character 'w' moves the end of the language to 3, the separator is found at index 3, and the region runs from 4 to 6. Language "gsw" and country "CH" come out. A plain "gsw" stops earlier, since its length equals the end of the language, and the whole string goes to the one-argument constructor just as "de" does.

Strings that are accepted now must not shift. Apart from "default", which returns before any of these checks, each of them either has exactly two characters or has '_' at index 2, so the language still ends at 2 and the region still starts at 3. Digits at the region position are refused at present, so the numeric case cannot take over an existing string. I leave the comparison on the uppercased copies in place for the two-letter case, which keeps "de_de" working, and only go round it when three digits are found.

The wider length check means some guards now have to be explicit. "de_" and "gsw_C" would run past the end when the two region characters are read, so the separator check also requires at least two characters behind the separator. "de_DE_" has 6 characters and is stopped by its length today; without a guard it would become a locale with an empty variant. I refuse an empty variant after a region, and that covers "es_419_" and "gsw_CH_" as well. "es_41" has only two digits and remains refused, and "de_DEU" fails because 'U' stands where a separator must be.

One thing a caller can notice beyond the new forms is the message text. A bad string of three or six characters, such as "de_" or "de_DE_", is now called a wrong format where it used to be a wrong length, because those lengths are legal in themselves. The exception type is the same. I prefer this to keeping the old wording, which would need a separate path just to choose between two texts. I expect nobody parses that message, though that still has to be checked.

Accepting three letters also means that "deu" becomes a locale with language "deu", which does not equal the one for "de". I do not map one to the other: the constructor does not do so either, and a translation table is a different job. In the program these strings also serve to look up charsets and defined terms by locale, and one caller takes its string from a system property with "de" as fallback. A lookup with a three-letter language probably finds nothing unless an entry exists for it, so I say in the method comment that the code is kept as given.

A test should pin down the old forms first: "de", "de_DE", "de_de", "de_DE_variant", "de__v" and "de__variant", with language, country and variant compared one by one. Then come "gsw", "gsw_CH", "gsw__v", "gsw_CH_v", "es_419", "es_419_v" and "de__va". For refusals I would use "de_", "deDE", "gsw_C", "gsw__", "es_41", "es_4190", "de_DEU", "de_DE_" and "es_419_", each expecting IllegalArgumentException, so that no short string slips out as an index error.

@@ -1,6 +1,7 @@
 /*
  * Parses locale strings of the forms "xx", "xx_YY", "xx_YY_variant" and "xx__variant" into Locale
- * objects, rejecting any other shape with IllegalArgumentException. Text direction and the current
+ * objects, where xx has two or three letters and YY has two letters or three digits. Any other
+ * shape is rejected with IllegalArgumentException. Text direction and the current
  * locale are forwarded to LocaleSelector.
  */
 package com.fenvonor.tools.util.locale;
@@ -20,6 +21,9 @@
 
     /**
      * Parses a locale string like "de", "de_DE", "de_DE_variant" or "de__variant".
+     * The language may also have three letters ("gsw_CH") and the region may be a numeric area of
+     * three digits ("es_419"). A three letter language is kept as given, so "deu" is not turned
+     * into "de".
      * "default" returns the default locale.
      */
     public static final Locale getLocale(String localeString) {
@@ -36,9 +40,9 @@
         }
 
         int length = localeString.length();
-        // Allowed lengths are 2, 5, and 7 or more, so 3, 4 and 6 fail here. "de__v" has length 5,
-        // passes this check, and is later returned as language de with variant v.
-        if (length != 2 && length != 5 && length < 7) {
+        // No valid string has fewer than 2 or exactly 4 characters. All other lengths are possible,
+        // for example 3 for "gsw" and 6 for "es_419", and depend on the format checked below.
+        if (length < 2 || length == 4) {
             throw new IllegalArgumentException(
                     "Invalid locale length: " + localeString);
         }
@@ -53,46 +57,79 @@
                     "Invalid locale format: " + localeString);
         }
 
-        if (length == 2) {
+        // A third letter belongs to the language, as in "gsw" or "gsw_CH". Otherwise the language
+        // ends after two letters.
+        int languageEnd = 2;
+        if (length > 2) {
+            char2 = Character.toLowerCase(localeString.charAt(2));
+            if (char2 >= 'a' && char2 <= 'z') {
+                languageEnd = 3;
+            }
+        }
+
+        if (length == languageEnd) {
             return new Locale(localeString);
         }
 
-        char2 = localeString.charAt(2);
-        if (char2 != '_') {
+        // At least two characters must follow the separator, so "de_" and "gsw_C" fail here.
+        if (localeString.charAt(languageEnd) != '_' || length < languageEnd + 3) {
             throw new IllegalArgumentException(
                     "Invalid locale format: " + localeString);
         }
 
-        // Length is at least 5 here, so index 4 exists.
-        char char3 = Character.toUpperCase(localeString.charAt(3));
-        char char4 = Character.toUpperCase(localeString.charAt(4));
+        // The check above guarantees two characters from regionStart on.
+        int regionStart = languageEnd + 1;
+        char char3 = Character.toUpperCase(localeString.charAt(regionStart));
+        char char4 = Character.toUpperCase(localeString.charAt(regionStart + 1));
 
         if (char3 == '_') {
-            return new Locale(localeString.substring(0, 2), "",
-                    localeString.substring(4));
+            return new Locale(localeString.substring(0, languageEnd), "",
+                    localeString.substring(regionStart + 1));
         }
 
         // The uppercased copies let "de_de" pass. Locale uppercases the country when it is built.
-        if (char3 < 'A' || char3 > 'Z' || char4 < 'A' || char4 > 'Z') {
+        boolean numericRegion = isNumericRegion(localeString, regionStart);
+        if (!numericRegion && (char3 < 'A' || char3 > 'Z' || char4 < 'A' || char4 > 'Z')) {
             throw new IllegalArgumentException(
                     "Invalid locale format: " + localeString);
         }
 
-        if (length == 5) {
-            return new Locale(localeString.substring(0, 2),
-                    localeString.substring(3, 5));
+        int regionEnd = regionStart + (numericRegion ? 3 : 2);
+        if (length == regionEnd) {
+            return new Locale(localeString.substring(0, languageEnd),
+                    localeString.substring(regionStart, regionEnd));
         }
 
-        // For length 7 or more, index 5 must be '_'. Everything from index 6 becomes the variant:
+        // The region must be followed by '_' and a variant that is not empty, so "de_DE_" fails.
         // "de_DE_variant" gives ("de", "DE", "variant").
-        char char5 = localeString.charAt(5);
-        if (char5 != '_') {
+        char char5 = localeString.charAt(regionEnd);
+        if (char5 != '_' || length == regionEnd + 1) {
             throw new IllegalArgumentException(
                     "Invalid locale format: " + localeString);
         }
 
-        return new Locale(localeString.substring(0, 2), localeString.substring(
-                3, 5), localeString.substring(6));
+        return new Locale(localeString.substring(0, languageEnd), localeString.substring(
+                regionStart, regionEnd), localeString.substring(regionEnd + 1));
+    }
+
+
+    /**
+     * Checks whether three digits, like the area "419", begin at the given index.
+     */
+    private static boolean isNumericRegion(String localeString, int regionStart) {
+        int regionEnd = regionStart + 3;
+        if (localeString.length() < regionEnd) {
+            return false;
+        }
+
+        for (int i = regionStart; i < regionEnd; i++) {
+            char digit = localeString.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
